The VoIP bridge never stops tracking a call once it has ended. Disconnected sessions pile up for the life of the object, and so do incoming calls rejected for lack of a listener. If the engine hands out a call ID that an old session still holds, callbacks for the new call go to the dead session. The list is also scanned by both the engine's callback thread and the app thread without a shared lock, so a scan can fail mid-way. The bridge should track only live calls, one session per ID, and stay consistent under both threads.

Every session the bridge learns about goes into `m_session_list`. Incoming calls are added in `CallStateCallback`, and outgoing ones in `CreateSession`. Nothing in the callback path ever removes an entry. The only pruning is the loop at the top of `CreateSession`, which drops sessions whose `GetCallCmdError` is nonzero. A call that connects and later hangs up cleanly has no command error, so its session stays in the list for the life of the `Voip` object. The same is true of an incoming call rejected with 480 because no `VoipListener` is set. The existing comment says so outright: the session stays in the list.

That is more than a slow leak. `FindSession` returns the first session whose ID matches. Suppose call ID 5 ran earlier and disconnected, and the engine later reports a new incoming call with ID 5. Nothing I can see promises that IDs are never reused, and an engine restart through `Stop` and `Start` makes reuse quite likely. The list then holds the old session A and the new session B, in that order. Every later `CallStateCallback(5, ...)` finds A, so the application's listener for the old call hears about ringing, connecting and hanging up of a call it no longer owns. B's listener hears nothing. `MediaCallback` has the same fault, because it passes the stale A to `OnMediaActivate`.

The rejected-call case has a further problem. No `VoipListener` means nobody ever received the session, so nobody set its `m_listener`. If the engine then reports that call's disconnection, `FindSession` finds the orphan and `session.m_listener.OnChangeStatus` is called on what is probably a null field. A session nobody can hold should simply not be tracked.

The second weakness is threading. The class comment admits that single Vector operations are synchronized but whole scans are not. `CallStateCallback` and `MediaCallback` run on the engine's callback thread, while `CreateSession` runs on whatever thread the application uses. The pruning loop in `CreateSession` removes entries by index while keeping a cached `size`. `FindSession` also reads `size()` once and then calls `get(i)`. If the app thread removes an entry while the callback thread is mid-scan, `get(i)` can run past the end and throw from inside an engine callback. Pruning ended calls from the callback thread, as I intend to, adds removals on a second thread, so this has to be fixed at the same time.

The fix is to keep only live sessions, at most one per call ID, and to hold the list's own monitor across every scan. I can lock on `m_session_list` itself. Vector already locks on that monitor for its single operations, so a lock on it also excludes those.

`FindSession` gets its loop wrapped in `synchronized ( m_session_list )` and reads each element once. Two small private helpers join it. `AddSession` drops any tracked session with the same ID and appends the new one, all under the lock. `RemoveSession` drops one exact session by identity, also under the lock. I compare with `==` instead of calling `Vector.remove(Object)`. That relies on `equals`, and I would rather not depend on how `Session` defines it, even though it probably does not override it.

Both add sites in `CallStateCallback` and `CreateSession` switch to `AddSession`, so a new session always replaces a stale one with its ID. That covers reuse even if a disconnect callback was somehow missed. In the non-INCOMING branch I still notify the session listener first. I then drop the session when the state is `DISCONNECTED`, or when the refresh-error path has just synthesized a `DISCONNECTED` for it. ERROR with any other code keeps the session, because the code says such errors stop at ERROR and the call may still be alive. The no-listener reject path removes the session right after sending REJECT. `Stop` clears the list after the engine has stopped and the listener is unregistered, since no call outlives the engine.

I considered holding the lock for the whole of `CallStateCallback` and decided against it. The listener callbacks are application code. An application that reacts to `OnIncomingCall` by waiting on another thread that calls `CreateSession` would deadlock. So the lookup, the notification and the removal are separate steps, and no listener runs under the lock. This leaves one window: a listener can act on a session that another thread is about to drop. That is harmless, because dropping only ends tracking. The `Session` object itself stays usable for whoever holds it.

The same concern shapes the `CreateSession` pruning. Calling `m_engine.GetCallCmdError` while holding the list lock would be risky if the engine holds its own lock while calling back into `FindSession`. That would let the two threads wait on each other. Instead I copy the list into an array under the lock, ask the engine about each entry with no lock held, and remove failures through `RemoveSession` by identity. Sessions added or removed by callbacks in the meantime are unaffected. With errors [0, 3, 3, 0] the result is the same as today: the two middle entries go and two sessions remain. The index-stepping trick and its comment are no longer needed, and the unused `size` local goes away.

The reordering inside `CreateSession` keeps its visible behaviour. The pruning still happens before `m_engine.CreateSession`, IDs of 0 or less still return null and add nothing, and valid IDs still return a tracked session.

Here is a worked case. Call 5 connects and then reports `DISCONNECTED`. Today the listener hears it and the entry stays. A later incoming call 5 gives the list [A, B], and the first state change goes to A's listener. Under the new lines A is removed right after its disconnect is delivered. The later incoming call gives [B], and state changes reach B. If the disconnect never arrived, `AddSession` still removes A when B comes in. In a second case, with no `VoipListener`, incoming call 7 is rejected. Today session 7 remains, and a following `DISCONNECTED` for 7 probably fails on its null `m_listener`. Under the new lines session 7 is gone before that callback, `FindSession` returns null, and the callback is ignored.

Callers keep everything they use now. `CreateSession`, `Start`, `Stop`, the setters and `GetAudioNegoInfo` keep their signatures and results. The differences a listener can see are that no further state changes arrive for a session after its `DISCONNECTED`, and that a media callback for an ID no longer tracked passes null to `OnMediaActivate` instead of the old session. I also need to update the class comment, the comments in `FindSession`, the incoming path, the reject path and the pruning loop, since each currently describes the old behaviour.

Tests should pin down several behaviours. An incoming call followed by DISCONNECTED leaves the list empty. A second INCOMING with a reused ID routes its later states to the new session's listener only. A REFRESH error drops the session after the synthesized DISCONNECTED, while other error codes keep it. A rejected call with no listener does not stay tracked. `Stop` empties the list. Command-error pruning still removes exactly the failing entries. A stress test would run `CreateSession` on one thread against a stream of `CallStateCallback` calls on another and check that no index exception escapes.

@@ -8,8 +8,10 @@
 
 /**
  * Bridges engine callbacks to VoipListener and to each session's SessionListener. Sessions are
- * tracked in a Vector, so each single add, get or remove is synchronized, though a whole scan is
- * not.
+ * tracked in a Vector; every scan of it, and every change that depends on a scan, holds the
+ * Vector's own lock, so a scan never meets a list changed halfway by another thread. Listeners
+ * are never called while that lock is held. Only live sessions are tracked: at most one per call
+ * ID, dropped once the call is disconnected, rejected for lack of a listener, or the engine stops.
  */
 public class Voip implements VoipListener_new
 {
@@ -114,16 +116,58 @@
 	 */
 	private Session FindSession(int id)
 	{		
-		// Linear scan; the first session with a matching ID wins, and null is returned when none
-		// matches.
-		int i, size;		
-		size = m_session_list.size();
-		for ( i = 0; i < size; i++ )
-		{
-			if ( m_session_list.get(i).GetID() == id )
-				return m_session_list.get(i);
+		// Linear scan under the list lock; at most one session per ID is tracked, and null is
+		// returned when none matches.
+		synchronized ( m_session_list )
+		{
+			int i, size;		
+			size = m_session_list.size();
+			for ( i = 0; i < size; i++ )
+			{
+				Session session = m_session_list.get(i);
+				if ( session.GetID() == id )
+					return session;
+			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Track a session, replacing any older session that still holds the same ID
+	 * @param session - the session to track
+	 */
+	private void AddSession(Session session)
+	{
+		synchronized ( m_session_list )
+		{
+			int i;
+			for ( i = m_session_list.size() - 1; i >= 0; i-- )
+			{
+				if ( m_session_list.get(i).GetID() == session.GetID() )
+					m_session_list.remove(i);
+			}
+			m_session_list.add(session);
+		}
+	}
+	
+	/**
+	 * Stop tracking a session. Only this exact session is dropped, not others with its ID.
+	 * @param session - the session to drop
+	 */
+	private void RemoveSession(Session session)
+	{
+		synchronized ( m_session_list )
+		{
+			int i;
+			for ( i = m_session_list.size() - 1; i >= 0; i-- )
+			{
+				if ( m_session_list.get(i) == session )
+				{
+					m_session_list.remove(i);
+					break;
+				}
+			}
+		}
 	}
 	
 	/**
@@ -141,12 +185,12 @@
 		if ( state == Session.State.INCOMING )
 		{
 			// The session is added to the list before the listener hears of it, so later callbacks
-			// for this ID find it.
+			// for this ID find it. Any ended session still holding this ID is replaced.
 			Session session = new Session();
 			session.SetID(callID);
 			session.SetCallType(callType);
 			
-			m_session_list.add(session);
+			AddSession(session);
 			
 			 session.CallCommand(8);
 
@@ -156,11 +200,12 @@
 			}
 			else
 			{
-				// With no VoipListener, the call is rejected with 480. The session stays in the
-				// list.
+				// With no VoipListener, the call is rejected with 480. Nobody holds the session,
+				// so it is dropped from the list and later callbacks for this ID are ignored.
 				NableLog.w(m_logtag, "VoipListener is not set!. Reject this Call.");
 				m_engine.SetDenyCode(callID, Session.Reject.NOT_AVAILABLE);
 				m_engine.CallCommand(callID, com.britedor.ims.voip.Session.Command.REJECT);
+				RemoveSession(session);
 			}
 		}
 		else
@@ -172,18 +217,29 @@
 				// any state other than INCOMING arrives.
 				session.m_listener.OnChangeStatus(session, state);
 
+				// A disconnected call is over, so its session is dropped once its listener has
+				// heard of it. Later callbacks for this ID then find nothing, and a new call that
+				// reuses the ID gets its own session.
+				boolean ended = (state == com.britedor.ims.voip.Session.State.DISCONNECTED);
+
 				// Enforce call termination to application on refresh error
 				if (state == com.britedor.ims.voip.Session.State.ERROR) {
-					// A refresh failure is reported as ERROR and then as DISCONNECTED. Other error
-					// codes stop at ERROR.
+					// A refresh failure is reported as ERROR and then as DISCONNECTED, and the
+					// session is dropped. Other error codes stop at ERROR and keep the session.
 					int erCode = m_engine.GetError(callID);
 
 					if (erCode == com.britedor.ims.voip.Session.Error.REFRESH) {
 
 						session.m_listener.OnChangeStatus(session,
 								com.britedor.ims.voip.Session.State.DISCONNECTED);
+						ended = true;
 
 					}
+				}
+
+				if ( ended )
+				{
+					RemoveSession(session);
 				}
 			}		
 		}
@@ -202,19 +258,22 @@
 		NableLog.i(m_logtag, "CreateSession(" + callType + ")");
 		
 		Session session = null;	
-		int i, size, sessionID;
-		
-		size = m_session_list.size();
-		for ( i = 0; i < size; i++ )
-		{
-			// Removes sessions whose last command error is nonzero. i and size step back after
-			// each removal so the element shifted into slot i is still checked. Example: with
-			// errors [0, 3, 3, 0], both middle entries are removed and two sessions remain.
-			if ( m_engine.GetCallCmdError(m_session_list.get(i).GetID()) != 0 )
-			{
-				m_session_list.remove(i);
-				i--;
-				size--;
+		int i, sessionID;
+		Session [] snapshot;
+		
+		synchronized ( m_session_list )
+		{
+			snapshot = m_session_list.toArray(new Session[0]);
+		}
+		for ( i = 0; i < snapshot.length; i++ )
+		{
+			// Removes sessions whose last command error is nonzero. The engine is asked outside
+			// the list lock, and each failed session is removed by identity, so sessions added or
+			// dropped meanwhile by engine callbacks are left alone. Example: with errors
+			// [0, 3, 3, 0], both middle entries are removed and two sessions remain.
+			if ( m_engine.GetCallCmdError(snapshot[i].GetID()) != 0 )
+			{
+				RemoveSession(snapshot[i]);
 			}
 		}
 
@@ -227,7 +286,8 @@
 			session.SetID(sessionID);
 			session.SetCallType(callType);
 			
-			m_session_list.add(session);
+			// Any ended session still holding this ID is replaced.
+			AddSession(session);
 		}		
 		return session;
 	}
@@ -458,5 +518,7 @@
 		NableLog.i(m_logtag, "Stop()");
 		m_engine.Stop();
 		m_engine.RemoveListener(this);
+		// Calls do not outlive the engine, so no session stays tracked across a restart.
+		m_session_list.clear();
 	}	
 }
